When the view is paused, only rendering stops. The engine is never told to pause playback, so a film that was playing still counts as running while nobody can see it. Each screen that wants playback to stop has to do it itself and remember whether the viewer had already paused.

Let a screen opt in to playback pausing and continuing together with the view. A film the viewer paused must stay paused, and an explicit pause or play call must win. Callers should be able to tell such a pause from a deliberate one. Without opting in, nothing changes.

Today onPause lets the superclass pause, and then, if there is an engine, checks the channel count and the weave and may call getModeIndex. Nothing there calls setPaused on the engine. The view stops drawing, but the engine's own paused state is whatever it was before. Since isRunning simply returns the negation of engine.isPaused(), a film that was playing still reports as running after the view is paused.

The engine already has what I need: setPaused and isPaused are both used in this class. What is missing is the link between the view's lifecycle and those two calls, and a memory of who asked for the pause. Without that memory, a screen that always calls setPaused(false) on its return would start a film the viewer had deliberately stopped.

I want this to be opt-in. Some screens probably rely on sound carrying on while the view is paused, or already pause playback themselves, and changing that silently would be wrong. So there is a setPauseWithView switch that is off by default, with isPauseWithView to read it. As long as it has never been turned on, onPause makes no extra engine calls, and onResume does nothing beyond the superclass work except clear a field that is already null.

For the memory I considered a plain boolean, but engine is a protected field that a subclass assigns, so it can be a different object when the view comes back. A boolean would then make onResume start an engine that onPause never paused. Keeping a reference to the paused engine, in pausedEngine, answers both questions at once: whether there is anything to continue, and whether it is still the same engine. The reference is dropped on every onResume, so a replaced engine is not held for longer than one pause.

Take a playing film with the option on. Before onPause, isPaused() gives false and isRunning() gives true. Under the present lines, isRunning() is still true after onPause. Under the new ones, the engine receives setPaused(true), isRunning() gives false and isPausedByView() gives true. After onResume the engine receives setPaused(false), isRunning() is true again and isPausedByView() is false.

Now take a film the viewer has already paused. In onPause, isPaused() gives true, so the new condition fails, pausedEngine stays null, and onResume leaves the engine alone. The film is still paused on return, as it should be. The same condition makes a repeated onPause harmless: the second call finds the engine paused and skips the block, without forgetting that the first call was the one that paused it.

An explicit setPaused has to outrank the automatic behaviour, so it clears pausedEngine before forwarding. If a remote control calls setPaused(true) while the view is hidden, the film stays paused on return; if something calls setPaused(false), playback starts at once and onResume has nothing left to do. VideoSurfaceView overrides setPaused and onPause and passes both on to super, so calls made through it should reach this logic too, provided its overrides do not return early, which is worth checking.

That rule is also why onPause and onResume talk to the engine directly rather than through this class's setPaused. Going through it would clear the very reference onPause is about to record, and it would run any override as though the user had pressed pause. The drawback is that an override which keeps its own picture of the paused state does not hear about the automatic pause. The isPausedByView query covers that need, because it lets a control bar tell the two kinds of pause apart.

Order matters in both callbacks. In onPause I leave the channel count and weave check first and put the new block after it, so the existing engine calls happen in the same sequence and against the same engine state as before. In onResume the superclass goes first, so rendering is asked to restart before playback continues. Doing it the other way round would let playback move on while the render thread is still held.

Switching the option off while the view is paused needs a decision. I let onResume continue playback anyway, because the pause was the view's own doing and leaving the film stuck would surprise everyone. Switching it on while the view is already paused has no effect until the next onPause. I spell out the first point on the setter, since it is the one a caller could reasonably guess wrong.

A missing engine needs no special treatment on return. The new block in onPause sits inside the existing null check, and isPausedByView demands a non-null pausedEngine that is also the current engine. If the subclass has cleared the field in the meantime, the comparison fails and onResume makes no call. If a subclass releases an engine but keeps the field pointing at it, setPaused(false) would reach a released engine; whether that is harmless still has to be checked. The header comment lists who assumes an engine, so it needs to mention the new pair, and the comment in isRunning should say that a pause made by the view counts as well.

A test with a stand-in engine should pin down the default first: with the option off, no setPaused call comes from onPause or onResume. With it on, it should cover a playing film, an already paused film, two onPause calls in a row, an explicit setPaused in each direction while hidden, and the option being switched off while hidden. The last case is an engine replaced between the two callbacks, where the new engine must receive no call at all.

@@ -2,7 +2,9 @@
  * Base GLSurfaceView that forwards most setters and getters to the protected VideoSdk engine,
  * which a subclass must assign before they are called. The setupSurface overloads, setChannelCount
  * and onFullscreenChanged are empty hooks for subclasses. Only setScale, setSampleCount, onPause,
- * getScale and getPadding check engine for null; the rest assume it is set.
+ * getScale and getPadding check engine for null; the rest that call it assume it is set.
+ * With setPauseWithView turned on, onPause also pauses playback and onResume continues it;
+ * onResume only calls an engine that onPause itself paused, so it needs none to be set.
  */
 package com.peldavex.sdk.video;
 
@@ -28,6 +30,15 @@
 	private Context context;
 	protected VideoSdk engine;
 	protected SurfaceCreatedCallback callback;
+	/**
+	 * Whether onPause pauses playback as well as rendering.
+	 */
+	private boolean pauseWithView = false;
+	/**
+	 * The engine that onPause paused and onResume should continue, or null if there is none. It is
+	 * kept as a reference because a subclass may assign another engine in between.
+	 */
+	private VideoSdk pausedEngine;
 
 	public WZLibImpl(Context context) {
 		super(context);
@@ -98,7 +109,12 @@
 		}
 	}
 
+	/**
+	 * An explicit call has the last word: after it, onResume no longer continues playback that
+	 * onPause had paused.
+	 */
 	public void setPaused(boolean paused) {
+		pausedEngine = null;
 		engine.setPaused(paused);
 	}
 
@@ -120,6 +136,21 @@
 
 	public void onFullscreenChanged(boolean fullscreen) {
 
+	}
+
+	/**
+	 * Chooses whether playback pauses and continues together with this view. Off by default, in
+	 * which case onPause leaves the engine's paused state alone.
+	 *
+	 * Playback that was already paused when the view pauses stays paused afterwards. Turning the
+	 * option off while the view is paused does not strand the film: onResume still continues it.
+	 */
+	public void setPauseWithView(boolean pauseWithView) {
+		this.pauseWithView = pauseWithView;
+	}
+
+	public boolean isPauseWithView() {
+		return pauseWithView;
 	}
 
 	public void setValue(int number) {
@@ -145,7 +176,23 @@
 			if ((engine.getChannelCount() == 10) || (engine.getWeave() == Weave.SLANT)) {
 				engine.getModeIndex();
 			}
-		}
+			// Goes to the engine directly, since setPaused would count as an explicit call. An
+			// engine that is already paused is skipped, which also makes a second onPause harmless.
+			if (pauseWithView && !engine.isPaused()) {
+				engine.setPaused(true);
+				pausedEngine = engine;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// Rendering is restarted before playback continues.
+		super.onResume();
+		if (isPausedByView()) {
+			engine.setPaused(false);
+		}
+		pausedEngine = null;
 	}
 
 	public boolean isMirrored() {
@@ -193,7 +240,16 @@
 	}
 
 	public boolean isRunning() {
-		// True whenever the engine does not report itself paused.
+		// True whenever the engine does not report itself paused. A pause made by onPause counts
+		// too; isPausedByView tells it apart from an explicit one.
 		return !engine.isPaused();
 	}
+
+	/**
+	 * True while the current engine is paused only because this view is, so that onResume will
+	 * continue it. False after an explicit setPaused or once another engine has been assigned.
+	 */
+	public boolean isPausedByView() {
+		return pausedEngine != null && pausedEngine == engine;
+	}
 }
